A /FitR destination cannot describe a real rectangle today. The class has nowhere to store the two middle operands, and write always prints them as 0. Any /FitR target therefore comes out as top, 0, 0, left, which gives a degenerate rectangle. Callers need to be able to give all four numbers of a /FitR view, and they need a way to build such a destination that rejects an inverted rectangle. Existing destinations, including /FitR ones built without the new values, must serialize exactly as they do now.

The write method picks a fit name from fitType and then prints the operands that name takes. For case 4, /FitR, it calls writeFormatPair twice with text1, text2, then text3, text4. text1 is the truncated top and text4 is the truncated left. text2 and text3 both come from otherX, and otherX has just been set to (int) 0.0F. The two middle numbers are always "0", and the comment right above them says so. A /FitR array in PDF needs four coordinates. Only the outer two can vary here, so every /FitR this class writes has a zero-width, zero-height middle. The class has no field that could hold those values, and no factory sets fitType 4 with meaningful coordinates.

The naming in this class is already shifted from the PDF names. createXyz stores x in top and y in left, and /XYZ prints top and then left. So the field called top really carries the first, horizontal operand, and left carries the second. For /FitR the operands are printed first, second, third, fourth, and top is first and left is last. That makes the two missing values the bottom and the right edge in PDF terms. I will add two public float fields named bottom and right and print them in the middle slots. Their names describe what they mean in the array, and they sit next to top, left and zoom in the same style.

Defaults decide compatibility. Java zero-initialises float fields, so a Destination built through either constructor has bottom and right equal to 0.0F. Once write uses (int) this.bottom and (int) this.right for text2 and text3, an unset destination still produces "0" in both slots. Output for existing /FitR destinations does not change. The other fit types never read text2 or text3, so /XYZ, /Fit, /FitH, /FitV and the B variants are untouched.

One example for the present lines: new Destination("3 0 R", 4, 700F) sets left to 700 and leaves top at 0. It writes "[3 0 R /FitR 0 0 0 700]". After the change the same call writes the same string, because bottom and right are still 0. The new factory, called as createFitR("3 0 R", 36F, 100F, 500F, 700F), writes "[3 0 R /FitR 36 100 500 700]". The first writeFormatPair prints " 36 100", the second prints " 500 700", and the closing bracket follows.

The new values go through the same int cast as top and left. The comment near the casts says coordinates truncate toward zero and only zoom keeps its fraction. Following that rule keeps the four /FitR numbers consistent: a bottom of 100.9 prints as 100, just as a top of 12.9 prints as 12. Using formatFloat for the new fields would make one operand of the array formatted differently from its neighbours, so I will keep the cast.

The old assignment otherX = (int) 0.0F exists only to feed text2 and text3. Once those strings come from the fields, that assignment and its comment go. otherX is still used for text1, which stays as it is. The comment above case 4 that says "top, 0, 0, left" becomes false, so it will name top, bottom, right and left instead. It will also note that an unset bottom and right still print 0.

Callers could set the public fields by hand, since every field here is public. The file also has a pattern for named forms, though: createXyz builds /XYZ and validates its input, and the header comment describes it. A createFitR factory fits that pattern. It takes the page reference, x, bottom, right and y. Following createXyz, it stores x in top and y in left. I will mention it in the header comment alongside createXyz. It builds through the three-argument constructor with fit code 4, which is the code write maps to /FitR, and then fills in the four coordinates.

Validation mirrors the zoom check in createXyz, which rejects only a clearly invalid value. For a rectangle, the invalid case is an inverted one. The factory throws IllegalArgumentException when right is less than x or when y is less than bottom. Equal values pass, so a zero-width or zero-height rectangle is accepted, in the same way createXyz accepts a zoom of zero. Each failure gets its own message, "Right" or "Bottom", in the style of "ZoomFactor", so a caller can tell which edge is wrong. NaN coordinates fail both comparisons and are not rejected, the same as a NaN zoom today. I am leaving that as it is rather than adding a stricter rule only for this form.

I considered two alternatives. One is reusing zoom for one of the middle operands. That would overload a field whose meaning is fixed for /XYZ and formatted differently. The other is changing the three-argument constructor to take more floats, but its signature is public and must stay. Adding fields and a factory leaves every current entry point and every current output alone.

Nothing else in write needs to change. The first switch still rejects unknown codes before anything is written. The second switch still has the same cases. Only the source of text2 and text3 differs. The constructor Destination(String) still sets fitType to 0. It does not need to touch the new fields, because their default of zero is exactly the value the old code printed.

Tests should cover four things. A /FitR destination built through the existing constructor must still serialize as top, 0, 0, left. createFitR must produce the four values in the order x, bottom, right, y, with truncation, for example 36.7 printed as 36. An inverted rectangle must throw with the matching message, and a degenerate rectangle with equal edges must be accepted. A test should also confirm that /XYZ output for createXyz is unaffected when bottom and right happen to be set, since that case never prints them.

I will not add range checks on the fit code or change the exception texts of either switch. The task is only about giving /FitR its missing operands.

@@ -1,7 +1,8 @@
 /*
  * Serializes a navigation target as a PDF destination array. The array holds the page reference, a
  * fit-type name chosen from an integer code, and the numeric operands that fit type takes, then a
- * closing bracket. createXyz builds the /XYZ form and rejects a negative zoom.
+ * closing bracket. createXyz builds the /XYZ form and rejects a negative zoom. createFitR builds the
+ * /FitR form with all four coordinates and rejects an inverted rectangle.
  */
 package app.text;
 
@@ -13,6 +14,10 @@
    public float top;
    public float left;
    public float zoom;
+   // Second and third operands of a /FitR destination, printed between top and left. Both
+   // default to 0, which keeps the four numbers top, 0, 0, left when they are not set.
+   public float bottom;
+   public float right;
 
    /**
     * An unknown fitType throws in the first switch, before anything reaches the writer, so no
@@ -57,10 +62,9 @@
       int otherX = (int) this.top;
       ThreadLocal<FormatState> formatters = ThreadLocalHolder.state;
       String text1 = Integer.toString(otherX);
-      // otherX is reset to 0 here, so text2 and text3 are both "0".
-      otherX = (int) 0.0F;
-      String text2 = Integer.toString(otherX);
-      String text3 = Integer.toString(otherX);
+      // bottom and right are truncated the same way as top and left.
+      String text2 = Integer.toString((int) this.bottom);
+      String text3 = Integer.toString((int) this.right);
       String text4 = Integer.toString((int) this.left);
       String text5 = ThreadLocalHolder.formatFloat(this.zoom);
       switch (this.fitType) {
@@ -83,7 +87,8 @@
             doc.writeFormat(" {0}", text1);
             break;
          case 4:
-            // /FitR writes four numbers: top, 0, 0, left.
+            // /FitR writes four numbers: top, bottom, right, left. With bottom and right unset
+            // this is still top, 0, 0, left.
             doc.writeFormatPair(" {0} {1}", text1, text2);
             doc.writeFormatPair(" {0} {1}", text3, text4);
             break;
@@ -125,4 +130,25 @@
          return d;
       }
    }
+
+   /**
+    * Builds a /FitR destination. As in createXyz, x is stored in top and y in left; bottom and
+    * right fill the two middle operands, so write prints x, bottom, right, y in that order.
+    * The rectangle must not be inverted: right must be at least x and y at least bottom.
+    */
+   public static Destination createFitR(String pageRef, float x, float bottom, float right, float y) {
+      // Equal edges pass, so a zero-width or zero-height rectangle is accepted.
+      if (right < x) {
+         throw new IllegalArgumentException("Right");
+      } else if (y < bottom) {
+         throw new IllegalArgumentException("Bottom");
+      } else {
+         Destination d = new Destination(pageRef, 4, 0.0F);
+         d.top = x;
+         d.left = y;
+         d.bottom = bottom;
+         d.right = right;
+         return d;
+      }
+   }
 }
